Categories in the snippet library are case-sensitive, although the list is sorted as if case did not matter. "Work" and "work" show up as two categories, and looking inside one hides the snippets filed under the other. There is also no way to act on a category as a whole. Category names should ignore case, with one spelling per category whether snippets are loaded, typed in or imported. It should also be possible to rename a category, joining it to another already in use, and to delete one with all its snippets. Shortcuts stay case-sensitive.

The store is of two minds about category names. The published list is sorted by `it.category.lowercase()`, and `categories()` sorts its names by `it.lowercase()`, so ordering treats "Work" and "work" as equal. Everything that decides identity uses the raw string: `categories()` calls plain `distinct()`, and a scoped `search` asks for `s.category == category`. Snippets from both spellings are therefore interleaved in the sorted list, while the category list counts them as separate groups.

Take a library where ";mail" is filed under "Work" and ";sig" under "work". At present `categories()` returns "Work" and "work", two entries that differ by one letter. A search with an empty query scoped to "work" returns only ";sig", and one scoped to "Work" returns only ";mail". With the new lines `categories()` returns just "Work", and both scoped searches return both snippets.

The split is easy to create. Both `put` and `import` settle the category with a trim and a fallback to "General", and neither looks at what the library already holds. Someone who types the category by hand on a phone gets a capital letter or not depending on the field, so a second spelling is an ordinary accident. An imported list written by someone else probably brings its own habits as well.

I could fix only the reading side, by comparing case-insensitively in `categories()` and `search`. That leaves mixed spellings in the published snippets and in the exported JSON, so anything that groups snippets by the category string still sees two groups. I prefer to make the stored data consistent: within the store, every snippet of a category carries the same spelling. The readers still compare without case, because a name passed to `search` may come from anywhere.

All comparisons need the same notion of equality, so I put it in one small private function, `categoryKey`, which lowercases the name. The alternative is `equals` with `ignoreCase = true`, but that compares character by character and can disagree with `lowercase()` on a few letters such as the dotted capital I. The sort already relies on `lowercase()`, and using it everywhere means two names that sort as equal are also the same category. `lowercase()` does not depend on the device locale either.

The next question is which spelling wins. Forcing a canonical form, such as all lowercase, would rewrite names people chose on purpose, "VPN" for example. The spelling already in the library is the least surprising choice. If ";mail" sits in "Work" and a new ";addr" arrives with the category " work ", today it is stored under "work". Under the new lines the trim still happens, the existing "Work" is found, and ";addr" is stored under "Work".

There is a trap in that rule. Suppose ";mail" is the only snippet in "Work" and the user saves it again with "work" because that is the spelling they want. If the lookup counted the entry about to be overwritten, the old spelling would win and the user's change would silently vanish. So the lookup ignores the entry with the same shortcut. With no other member in the category, the typed spelling stands; with other members present, the shared spelling holds and a rename is the way to alter it.

`put` and `import` each carry their own copy of the normalising and replace-or-append code. Adding the spelling lookup to both would give me two copies of a subtle rule, so I move that part into one private helper, `place`, which both call. Their validation stays where it is, since they report failures differently: `import` skips an entry and `put` returns a message. The helper keeps the trim, the "General" fallback and the exact shortcut match, so ";Mail" and ";mail" remain two entries, and an overwritten snippet keeps its position in the list.

Libraries already on disk can hold both spellings, so loading has to reconcile them too. I walk the decoded list in order, remember the first spelling met for each key and give it to every later snippet with that key. I do not write the file back at that point. Construction only reads today, and it is better not to start a disk write from there; the next save of any kind stores the unified names. The JSON shape does not change, only category values within it.

Unifying names creates a need for a deliberate way to alter them, since saving one member of a larger category no longer introduces a new spelling. `renameCategory` covers that. It returns null on success and a message otherwise, the same convention as `put`. A blank new name is refused rather than read as "General": in `put` a blank category just means none was chosen, but in a rename it is more likely a slip, and quietly pouring a whole category into "General" would be hard to undo.

Renaming has two cases that must be kept apart. If the new name has the same key as the old one, only the spelling changes, so "work" to "Work" takes the new name as typed. If the new name belongs to another category, the two merge under the spelling that category already has: renaming "Work" to "Home" while "home" exists moves the snippets into "home". When the resulting name is exactly the present one, nothing is saved or published, since nothing has changed.

Deleting a category follows `remove`, which hands back the snippet it took out. `removeCategory` returns all the snippets it removed, so a caller can offer to put them back, and an empty list when no snippet is in that category. I do it under a single save rather than having callers remove shortcuts one at a time, which would publish and write once per snippet. Someone who wants to keep the snippets can rename the category to "General" instead.

For existing callers the signatures stay the same, and a name obtained from `categories()` still works as the scope for `search`. What they notice is a shorter category list where spellings used to collide, and snippets whose category may differ in case from the one they passed in. Any screen that remembers a selected category by its exact string may hold an outdated spelling; scoped searches tolerate that, but a direct string comparison elsewhere still has to be checked.

Tests should pin the rules rather than the helpers. Loading a list with "Work" then "work" gives one category spelled "Work", and a search scoped to "WORK" finds both snippets. A `put` joins the existing spelling, but the sole member of a category can change it. An import follows the same rule. For renaming I want a pure change of case, a merge into a category already in use, a blank name and an unknown category. For deletion, the returned snippets should be exactly those that disappear from the flow.

@@ -17,6 +17,8 @@
 // The snippet library: short codes ("shortcuts") that type out whole blocks of text.
 // Shortcuts must be a single word; full-text search covers the shortcut, the body
 // and the category. The library is kept as a JSON list in a SecureFile.
+// Category names ignore case: "Work" and "work" are one category, and every snippet in
+// it carries the same spelling. Shortcuts are case-sensitive.
 
 class SnippetStore(private val file: SecureFile?, private val exec: Executor = Executor { it.run() }) {
 
@@ -35,7 +37,15 @@
         // With a null file the store lives in memory only.
         file?.read()?.let { raw ->
             runCatching { json.decodeFromString(ListSerializer(Snippet.serializer()), raw) }
-                .getOrNull()?.let(items::addAll)
+                .getOrNull()?.let { saved ->
+                    // A saved file can hold several spellings of one category. The first one
+                    // wins here, and the file itself catches up with the next save.
+                    val spellings = mutableMapOf<String, String>()
+                    saved.mapTo(items) { s ->
+                        val spelling = spellings.getOrPut(categoryKey(s.category)) { s.category }
+                        s.copy(category = spelling)
+                    }
+                }
         }
         publish()
     }
@@ -43,12 +53,12 @@
     private fun publish() {
         // Sorted by category, then shortcut, case-insensitively.
         _flow.value =
-            items.sortedWith(compareBy({ it.category.lowercase() }, { it.shortcut.lowercase() }))
-    }
-
-    /** Every category currently in use, sorted case-insensitively. */
+            items.sortedWith(compareBy({ categoryKey(it.category) }, { it.shortcut.lowercase() }))
+    }
+
+    /** Every category currently in use, once each whatever its case, sorted the same way. */
     @Synchronized fun categories(): List<String> =
-        items.map { it.category }.distinct().sortedBy { it.lowercase() }
+        items.map { it.category }.distinctBy { categoryKey(it) }.sortedBy { categoryKey(it) }
 
     /** The whole library as JSON. */
     @Synchronized
@@ -62,7 +72,8 @@
      * Import a library, merging by shortcut: an entry for a shortcut you already have
      * overwrites it. Entries that can't be snippets (empty shortcut or one with
      * whitespace, no text, over the size cap) are skipped. Returns the number
-     * imported, or -1 when [raw] isn't a snippet list at all.
+     * imported, or -1 when [raw] isn't a snippet list at all. Categories that differ from
+     * one in the library only by case join it.
      */
     @Synchronized
     fun import(raw: String): Int {
@@ -73,14 +84,7 @@
             val shortcut = item.shortcut.trim()
             if (shortcut.isEmpty() || shortcut.any { it.isWhitespace() }) continue
             if (item.text.isEmpty() || item.text.length > 5000) continue
-            val normalized = item.copy(
-                shortcut = shortcut,
-                category = item.category.trim().ifEmpty { "General" },
-            )
-            // Shortcut matching is exact and case-sensitive, so ";Mail" and ";mail" are separate
-            // entries.
-            val i = items.indexOfFirst { it.shortcut == shortcut }
-            if (i >= 0) items[i] = normalized else items.add(normalized)
+            place(item, shortcut)
             imported++
         }
         // When every entry is skipped, nothing is saved or published. Repeated shortcuts within
@@ -89,7 +93,10 @@
         return imported
     }
 
-    /** Add or replace by shortcut. Returns null on success, a message if invalid. */
+    /**
+     * Add or replace by shortcut. A category that other snippets already use, in any case,
+     * is stored under their spelling. Returns null on success, a message if invalid.
+     */
     @Synchronized
     fun put(s: Snippet): String? {
         val shortcut = s.shortcut.trim()
@@ -98,12 +105,33 @@
         if (shortcut.length > 40) return "The shortcut is too long"
         if (s.text.isEmpty()) return "The text is empty"
         if (s.text.length > 5000) return "The text is too long (5000 characters at most)"
-        val normalized = s.copy(
-            shortcut = shortcut,
-            category = s.category.trim().ifEmpty { "General" },
-        )
-        val i = items.indexOfFirst { it.shortcut == shortcut }
-        if (i >= 0) items[i] = normalized else items.add(normalized)
+        place(s, shortcut)
+        save()
+        return null
+    }
+
+    /**
+     * Renames a category on every snippet in it. When [to] names another category in use,
+     * the two become one under the spelling that category already has. Returns null on
+     * success, a message if invalid.
+     */
+    @Synchronized
+    fun renameCategory(from: String, to: String): String? {
+        val name = to.trim()
+        if (name.isEmpty()) return "The category name is empty"
+        val fromKey = categoryKey(from)
+        val current = items.firstOrNull { categoryKey(it.category) == fromKey }?.category
+            ?: return "There is no such category"
+        val toKey = categoryKey(name)
+        // With equal keys only the spelling changes, so the new one is taken as typed.
+        val target =
+            if (toKey == fromKey) name
+            else items.firstOrNull { categoryKey(it.category) == toKey }?.category ?: name
+        if (target == current) return null
+        for (i in items.indices) {
+            val s = items[i]
+            if (categoryKey(s.category) == fromKey) items[i] = s.copy(category = target)
+        }
         save()
         return null
     }
@@ -119,8 +147,22 @@
     }
 
     /**
+     * Removes a category together with every snippet in it, in a single save. Returns the
+     * removed snippets, or an empty list if the category isn't in use.
+     */
+    @Synchronized
+    fun removeCategory(name: String): List<Snippet> {
+        val key = categoryKey(name)
+        val gone = items.filter { categoryKey(it.category) == key }
+        if (gone.isEmpty()) return gone
+        items.removeAll { categoryKey(it.category) == key }
+        save()
+        return gone
+    }
+
+    /**
      * Full-text search over shortcut, body and category, optionally scoped to one
-     * category.
+     * category, whose name is matched ignoring case.
      */
     @Synchronized
     fun search(query: String, category: String? = null): List<Snippet> {
@@ -128,7 +170,7 @@
         // This filters the published flow rather than items, so results come sorted by category,
         // then shortcut.
         return flow.value.filter { s ->
-            (category == null || s.category == category) &&
+            (category == null || categoryKey(s.category) == categoryKey(category)) &&
                 (q.isEmpty() ||
                     s.shortcut.contains(q, ignoreCase = true) ||
                     s.text.contains(q, ignoreCase = true) ||
@@ -146,6 +188,25 @@
         return items
             .filter { it.shortcut.startsWith(prefix) && it.shortcut != prefix }
             .take(k)
+    }
+
+    /** Two names mean the same category when their keys are equal. */
+    private fun categoryKey(name: String): String = name.lowercase()
+
+    /**
+     * Stores an already validated snippet under [shortcut], overwriting the entry that has
+     * it. The category takes the spelling used by the other snippets in it. The entry being
+     * overwritten doesn't count, so the only snippet of a category can still respell it.
+     */
+    private fun place(s: Snippet, shortcut: String) {
+        val wanted = s.category.trim().ifEmpty { "General" }
+        val key = categoryKey(wanted)
+        val peer = items.firstOrNull { it.shortcut != shortcut && categoryKey(it.category) == key }
+        val normalized = s.copy(shortcut = shortcut, category = peer?.category ?: wanted)
+        // Shortcut matching is exact and case-sensitive, so ";Mail" and ";mail" are separate
+        // entries.
+        val i = items.indexOfFirst { it.shortcut == shortcut }
+        if (i >= 0) items[i] = normalized else items.add(normalized)
     }
 
     private fun save() {
